Rotating the main picture can leave part of it off screen. If the picture was dragged or pinch-zoomed away from the centre first, the fit step scales it to the right size but leaves it off-centre. After rotate-and-fit, the picture should sit centred in the view.

rotateAndFitToScreen rotates mMatrix about the view centre (cx, cy), which includes the touch offsets. It then works out the rotated bounding box from mWidth, mHeight and mRotationAngle, and scales about that same centre until mCurrentScale equals the smaller of wRatio and hRatio. That makes the box fit the view exactly along one axis and within it along the other. The view is only filled correctly, though, if the picture's centre is at (cx, cy). Nothing ensures this. moveBy translates freely, and scale pivots on whatever pinch point it is given. Rotating and scaling about the view centre carry any earlier offset along and even scale it up.

Here is an example with no touch offsets: a 1080x1920 view, so cx=540 and cy=960, and a 400x300 picture at mCurrentScale 2 whose centre was dragged to (740, 960). A 90-degree rotation moves that centre to (540, 1160). The box is 300x400, so wRatio is 3.6 and hRatio is 4.8. The relative factor is 1.8, and scaling about (540, 960) pushes the centre to (540, 1320). The picture is 1080x1440 and spans y 600 to 2040, which is 120 pixels past the bottom. After recentring, the shift is (0, -360) and the picture spans 240 to 1680, fully inside.

The fix is to map the picture's own centre (mWidth/2, mHeight/2) through mMatrix once the fit scale is applied. Then I post a translation that moves that point onto (cx, cy). Rotating about the picture centre instead would also need the fit scale to pivot there, and it would still leave an off-centre picture off-centre. Translating at the end deals with any earlier drag or pinch. I call mMatrix.postTranslate directly rather than moveBy. Rotation deliberately ignores mLock, and moveBy would silently do nothing on a locked picture. I also update the header comment, which describes the method as only rotating and rescaling.

Edge cases: a picture that is already centred gets a zero shift, so the constructor's centred layout followed by a rotation behaves as before. A test should drag the picture, rotate by 90, and check that the mapped corners lie within the view and that the centre maps to (cx, cy).

@@ -3,7 +3,8 @@
  * constructor fits it inside the view, keeping its aspect ratio and centring it. moveBy,
  * translateReset and scale change mMatrix only when the shape is enabled and mLock is false. scale
  * keeps the running total in mCurrentScale, which rotateAndFitToScreen uses to rotate about the
- * view centre and then rescale until the rotated bounding box fits the view.
+ * view centre, rescale until the rotated bounding box fits the view, and finally shift the picture
+ * so its own centre sits on the view centre, undoing any earlier drag or off-centre pinch.
  */
 package com.solrevio.decorator;
 
@@ -153,6 +154,16 @@
 		mMatrix.postScale(mScaleFactor, mScaleFactor, cx, cy);
 		mCurrentScale *= mScaleFactor;
 		
+		// The box only fits if the picture is centred on (cx, cy). Earlier drags or pinches about
+		// another point leave it off-centre, and the rotation and scale above carry that offset
+		// along, so move the picture's centre back onto the view centre. postTranslate is used
+		// directly because rotation ignores mLock, unlike moveBy.
+		float[] center = {mWidth/2f, mHeight/2f};
+		mMatrix.mapPoints(center);
+		mMatrix.postTranslate(cx - center[0], cy - center[1]);
+		
+		Log.d("PictureShape","recenter dx, dy : "+(cx - center[0])+", "+(cy - center[1]));
+		
 		Log.d("PictureShape","mScaleFactor : "+mScaleFactor);
 		Log.d("PictureShape","mCurrentScale : "+mCurrentScale);
 
